The small mic preview window can be dragged anywhere on screen, but when the finger lifts it stays wherever it was dropped. It often ends up floating in the middle of the video and covering the other person's face. An opt-in behaviour is wanted: when a drag ends, the small window slides to the nearer left or right edge, keeping the default side margin. Callers turn it on with setSnapSmallWindowToEdge. It is off by default, so current screens behave exactly as today. Swapping the windows, closing the call or starting a new one must never leave a half-finished slide behind.

Today onTouch handles only ACTION_DOWN and ACTION_MOVE. Down records the raw reference point. Move calls dragVideoView, which clamps the new left and top edges to the screen and writes them as rightMargin and topMargin on the small window's FrameLayout.LayoutParams. Nothing happens on release, so the window keeps whatever right margin the last move left. That can be any value from 0 up to mScreenWidth - mSmallVideoWidth. Nothing brings the window back to a tidy side position except ensureSmallWindowLocation, which runs only from doMicConnect.

I want a snap that runs on ACTION_UP and ACTION_CANCEL when the new option is enabled. It picks the same target view dragVideoView uses: mPreviewContainer when isLocalVideoViewInPreviewWindow is true, otherwise mTextureViewContainer. That way it always moves the window that is currently small. The left edge comes back from the right margin with the same relation dragVideoView uses: left = mScreenWidth - rightMargin - mSmallVideoWidth. If the window's centre lies strictly left of the screen centre, it goes to the left side. Otherwise it goes to the right side. The side gap is R.dimen.live_ovo_preview_right, the dimen ensureSmallWindowLocation already uses for the default right margin, so a snapped window on the right lines up with the default position.

I considered snapping inside dragVideoView, but that would fight the finger on every move. Snapping belongs to the release. I also considered setting the margin in one step. That works, but the window visibly jumps. I prefer a short ValueAnimator over the right margin. Positioning is margin-based, not translation-based, so animating translationX would leave the margins wrong for the next drag and for the swap logic. ValueAnimator is in the platform, so the only new import is android.animation.ValueAnimator.

The animator brings a real hazard. onSwitchVideoView swaps the two containers' LayoutParams objects. An animator still holding the small window's params would, after a swap, keep rewriting the margin of what is now the full-screen container. So the running animator has to be cancelled in several places:
- in onSwitchVideoView before the params are exchanged;
- in ensureSmallWindowLocation before it pins the margins, which covers doMicConnect;
- in closeMicConnect;
- on ACTION_DOWN, so a new drag starts from a settled position instead of racing the animation;
- when the option is switched off.

A small private cancel helper keeps these call sites to one line each.

One interaction needs care. A plain tap also produces ACTION_UP, so a tap on an unsnapped window starts a snap, and onSingleTapConfirmed may call onSwitchVideoView shortly after. Because onSwitchVideoView cancels the animator first, the swap still sees consistent params. At worst the slide stops partway and the swapped container takes that margin. If the window is already at its edge, the computed target equals the current right margin and the snap returns without starting anything. After the first snap, taps cost nothing.

Some examples, using the comment's figures: screen width 1080, small width 300, and m for the preview_right dimen. Suppose a drag ends at left edge 200. The right margin is then 1080 - 200 - 300 = 580 and the centre is 350, which is below 540. With the option on, the right margin animates from 580 to 780 - m, so the left edge becomes m. Today the window simply stays at left 200. Now suppose the drag ends at left 390. The centre is 540, which is not below 540, so the window goes right and the margin animates from 390 to m. With the option off, ACTION_UP does nothing and both cases stay as they are now.

Only the horizontal position is snapped. topMargin keeps the drag's clamped value, because vertical placement is a matter of taste and there is no default other than the initial top in ensureSmallWindowLocation. The duration is a fixed constant of 200 ms, short enough to finish before the single-tap timeout in most cases.

The option defaults to false, and nothing other than the new setter changes it, so every existing caller keeps today's behaviour. No other public method changes signature or result. onTouch still returns true and still feeds every event to mGestureDetector, so taps keep working as before.

A test should pin down a few things. With the option enabled, a release with the centre left of the middle ends at right margin mScreenWidth - mSmallVideoWidth - edge, and a release at or right of the middle ends at the edge margin. A release at the target margin starts no animator. Calling onSwitchVideoView mid-animation leaves the full-screen container's margins untouched afterwards. With the option disabled, a release leaves the margins as dragVideoView set them.

@@ -9,6 +9,7 @@
  */
 package qsbk.app.ovo;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.view.GestureDetector;
@@ -59,6 +60,12 @@
      */
     private View mRemoteVideoView;
     private View mLocalVideoView;
+    /**
+     * When true, releasing a drag slides the small window to the nearer side edge; off by default.
+     */
+    private boolean mSnapToEdge;
+    private ValueAnimator mSnapAnimator;
+    private static final long SNAP_DURATION_MS = 200;
 
     public class SingleTapListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -88,6 +95,7 @@
 
     private void ensureSmallWindowLocation() {
         Logger.d(TAG, "ensureSmallWindowLocation");
+        cancelSnapAnimation();
         // A width of zero means the preview has not been laid out yet, so its margins are left
         // alone.
         if (mPreviewContainer != null && mPreviewContainer.getWidth() > 0) {
@@ -113,8 +121,19 @@
         mStreamPresenter = streamPresenter;
     }
 
+    /**
+     * Enables or disables sliding the small window to the nearer side edge when a drag ends.
+     */
+    public void setSnapSmallWindowToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnapAnimation();
+        }
+    }
+
     public void closeMicConnect() {
         Logger.d(TAG, "closeMicConnect");
+        cancelSnapAnimation();
         // Needs a bound MicStreamPresenter; the cast in getMicStreamPresenter fails for any other
         // StreamPresenter type.
         getMicStreamPresenter().closeMicConnect();
@@ -202,6 +221,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
         final boolean wasLocalViewInPreview = isLocalVideoViewInPreviewWindow();
         Logger.d(TAG, "onSwitchVideoView " + wasLocalViewInPreview);
+        // A running snap holds the small window's params, which are about to move to the other
+        // container, so it must stop first.
+        cancelSnapAnimation();
         final FrameLayout.LayoutParams textureParams = (FrameLayout.LayoutParams) mTextureViewContainer.getLayoutParams();
         final FrameLayout.LayoutParams previewParams = (FrameLayout.LayoutParams) mPreviewContainer.getLayoutParams();
         // Exchanging the layout params moves each container into the other's size and position.
@@ -233,11 +255,18 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelSnapAnimation();
                 mTouchStartX = (int) event.getRawX();
                 mTouchStartY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 dragVideoView(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mSnapToEdge) {
+                    snapToNearestEdge();
+                }
                 break;
         }
         mGestureDetector.onTouchEvent(event);
@@ -278,6 +307,37 @@
         Logger.d(TAG, "dragVideoView target " + x + "," + y);
     }
 
+    private void snapToNearestEdge() {
+        final View targetView = isLocalVideoViewInPreviewWindow() ? mPreviewContainer : mTextureViewContainer;
+        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) targetView.getLayoutParams();
+        int edgeMargin = ScreenUtils.getDimen(R.dimen.live_ovo_preview_right);
+        // The left edge follows from the right margin the same way dragVideoView derives it.
+        int left = mScreenWidth - layoutParams.rightMargin - mSmallVideoWidth;
+        int targetRightMargin = left + mSmallVideoWidth / 2 < mScreenWidth / 2
+                ? mScreenWidth - mSmallVideoWidth - edgeMargin : edgeMargin;
+        if (targetRightMargin == layoutParams.rightMargin) {
+            return;
+        }
+        Logger.d(TAG, "snapToNearestEdge rightMargin " + layoutParams.rightMargin + " -> " + targetRightMargin);
+        mSnapAnimator = ValueAnimator.ofInt(layoutParams.rightMargin, targetRightMargin);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.rightMargin = (Integer) animation.getAnimatedValue();
+                targetView.setLayoutParams(layoutParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
     /**
      * 重置为全屏显示的Ttv(Preview),全屏模式
      */
